The individual claim entry holds the amount at occurrence and the amount at transfer only as text. Anyone who needs to compare them must read the digits themselves, and a plain string comparison gives wrong answers. We want the entry to give each amount as an exact number, the reduction between the two, and whether the amount at transfer exceeds the amount at occurrence. Full-width characters, surrounding spaces and three-digit comma grouping should be understood. Missing or unreadable amounts should yield no number rather than an error. The stored text must stay exactly as set.

The bean keeps both claim amounts as plain strings. getHasseijiSaikenSogaku and getJotojiSaikenGaku return whatever was set, and the comment in the first of them says outright that there is no numeric parsing. That is a sound choice for carrying XML content faithfully, but it leaves the entry unable to answer the obvious question about its own two amounts: how they relate to each other.

The gap matters because text is a poor stand-in for a number. Take an amount at occurrence of "900000" and an amount at transfer of "1200000". Compared as strings, the first sorts after the second, since '9' is greater than '1', so a naive check concludes that the transfer amount is the smaller one. Today the bean only hands out those two strings and leaves the trap to each caller.

Parsing in the caller is no safer if it is done casually. A value such as "１，５００，０００" is perfectly legible to a person, yet passing it straight to the BigDecimal constructor raises NumberFormatException because of the separators. Whether such values really arrive depends on the documents and on any checks made before the setters run, which I still have to check. The setters themselves accept any string, so the reading side has to cope.

I therefore want the number reading to live next to the two fields. Two public methods, parseHasseijiSaikenSogaku and parseJotojiSaikenGaku, give the amounts as BigDecimal. On top of them calcSaikenGakuGensho gives the amount at occurrence minus the amount at transfer, and hasJotojiSaikenGakuChoka says whether that difference is negative. One private helper does the reading, so both amounts follow the same rule.

The alternative would be to convert in the setters and store numbers. I reject that because the getters promise the text exactly as set, and code that writes the XML back out probably relies on it. Turning "1,500,000" into a number and back would lose the grouping. Keeping the strings and reading them on demand also means there is no second copy of the value that could fall out of step when a setter is called again.

BigDecimal is the right type here. Overflow cannot occur as it could with long, and subtraction is exact. It also allows a fractional part, which a claim in a foreign currency would probably need. The existing comment claims that no rounding or overflow can happen because nothing is parsed; the conclusion still holds, but the reason does not, so I reword it to say that the getter returns the text untouched and that the numeric reading is exact.

For the accepted form I use a strict pattern: either a plain run of digits or groups of three separated by commas, each with an optional decimal part. Simply deleting every comma would be shorter, but "12,34" would then quietly become 1234. With the pattern it is treated as unreadable. Signs and exponents are not accepted either, so "1E5" does not become a hundred thousand by accident, which the BigDecimal constructor alone would permit.

Full-width text needs converting before the pattern is applied. Normalizer with the NFKC form is tempting, but it also folds superscripts and circled digits, so "10²" would turn into 102. For a sum of money that is worse than no answer. A small loop that shifts only the full-width forms from U+FF01 to U+FF5E, and maps the ideographic space to an ordinary one, does exactly what is wanted and leaves anything else to fail the pattern.

With the new methods, "１，５００，０００" at occurrence and "1200000" at transfer read as 1500000 and 1200000. The reduction is 300000 and the excess check is false. For the earlier pair, "900000" and "1200000", the reduction is -300000 and the excess check is true. In both cases the plain getters still return the original strings, full-width characters included.

Missing and unreadable values both give null from the parse methods. I prefer this to throwing because the setters take the value without complaint, and a reader that only wants to show an entry should not fail on it. A caller who needs to tell an absent amount from a malformed one can look at the plain getter. If either amount has no number, calcSaikenGakuGensho is null as well.

That leaves one point to state clearly: hasJotojiSaikenGakuChoka returns false when the comparison is impossible, not only when the amounts are in order. Answering true would accuse an entry on no evidence. The Javadoc says so, and a caller who must separate the two cases can test the reduction for null. Equal amounts give a zero difference, which is not an excess. I do not make an excess an error, since whether it is acceptable is a matter for the calling program.

The new methods belong to the implementation class only. Adding them to the SaikenKobetsu interface would reach beyond this class and could affect any other implementer. TokiXmlEdit already casts a SaikenKobetsu to SaikenKobetsuImpl in order to set the claim kind code, so going through the concrete type is an established habit in this program, and that call compiles and behaves as before.

I also avoid get and is prefixes for the new methods. If any code walks the bean's properties by reflection, a new getter would show up there as an extra property, and I would rather not create that risk for derived values. The parse, calc and has names stay outside the bean convention and make it plain that something is worked out on each call. The Javadoc of the two amount setters gains a sentence saying that the form is not checked there.

Tests should pin down the two worked pairs, equal amounts, and an amount of "1234.50" keeping its decimals. They should cover text surrounded by ordinary and ideographic spaces, and confirm that null, an empty string, "12,34", "-100", "1E5" and "10²" all give null. One amount missing must give a null reduction and a false excess check. Finally, after any of these calls the plain getters must still return the same text that was set, and setting a new amount must be reflected in the next reading.

@@ -1,11 +1,19 @@
 package jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.credit;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <債権個別>
  *
+ * 債権額は設定された文字列のまま保持し、数値は参照の都度読み取る。
  */
 public class SaikenKobetsuImpl implements SaikenKobetsu {
 
+	/** 債権額として読み取る書式（桁区切りは3桁ごと、小数可） */
+	private static final Pattern SAIKEN_GAKU_FORMAT =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	/** 債権番号 */
 	private String saikenNo;
 
@@ -82,9 +90,18 @@
 	 */
 	@Override
 	public String getHasseijiSaikenSogaku() {
-		// Both this amount and jotojiSaikenGaku are kept as strings exactly as set. There is no
-		// numeric parsing, so no rounding or overflow can happen in this bean.
+		// Both this amount and jotojiSaikenGaku are kept and returned as strings exactly as set.
+		// The numeric readings use BigDecimal, so they neither round nor overflow.
 		return hasseijiSaikenSogaku;
+	}
+
+	/**
+	 * 発生時債権額の数値
+	 *
+	 * @return 発生時債権額の数値。未設定または読み取れない場合はnull
+	 */
+	public BigDecimal parseHasseijiSaikenSogaku() {
+		return parseSaikenGaku(hasseijiSaikenSogaku);
 	}
 
 	/**
@@ -95,6 +112,39 @@
 	@Override
 	public String getJotojiSaikenGaku() {
 		return jotojiSaikenGaku;
+	}
+
+	/**
+	 * 譲渡時債権額の数値
+	 *
+	 * @return 譲渡時債権額の数値。未設定または読み取れない場合はnull
+	 */
+	public BigDecimal parseJotojiSaikenGaku() {
+		return parseSaikenGaku(jotojiSaikenGaku);
+	}
+
+	/**
+	 * 発生時から譲渡時までの債権額の減少額
+	 *
+	 * @return 発生時債権額から譲渡時債権額を引いた額。いずれかの数値が得られない場合はnull
+	 */
+	public BigDecimal calcSaikenGakuGensho() {
+		BigDecimal hasseiji = parseHasseijiSaikenSogaku();
+		BigDecimal jotoji = parseJotojiSaikenGaku();
+		if (hasseiji == null || jotoji == null) {
+			return null;
+		}
+		return hasseiji.subtract(jotoji);
+	}
+
+	/**
+	 * 譲渡時債権額が発生時債権額を超えているか
+	 *
+	 * @return 超えている場合はtrue。超えていない場合、または比較できない場合はfalse
+	 */
+	public boolean hasJotojiSaikenGakuChoka() {
+		BigDecimal gensho = calcSaikenGakuGensho();
+		return gensho != null && gensho.signum() < 0;
 	}
 
 	/**
@@ -203,6 +253,8 @@
 	/**
 	 * 発生時債権額
 	 *
+	 * 文字列のまま保持し、書式の検査は行わない。
+	 *
 	 * @param hasseijiSaikenSogaku 発生時債権額
 	 */
 	public void setHasseijiSaikenSogaku(String hasseijiSaikenSogaku) {
@@ -211,6 +263,8 @@
 
 	/**
 	 * 譲渡時債権額
+	 *
+	 * 文字列のまま保持し、書式の検査は行わない。
 	 *
 	 * @param jotojiSaikenGaku 譲渡時債権額
 	 */
@@ -303,4 +357,44 @@
 		this.yobi = yobi;
 	}
 
+	/**
+	 * 債権額の文字列を数値として読み取る
+	 *
+	 * @param saikenGaku 債権額の文字列
+	 * @return 数値。未設定または書式に合わない場合はnull
+	 */
+	private static BigDecimal parseSaikenGaku(String saikenGaku) {
+		if (saikenGaku == null) {
+			return null;
+		}
+		String text = toHankaku(saikenGaku).trim();
+		// Commas are dropped only after the grouping has been checked, so "12,34" is not read as
+		// 1234.
+		if (!SAIKEN_GAKU_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * 全角の英数字・記号・空白を半角に変換する
+	 *
+	 * @param text 変換前の文字列
+	 * @return 変換後の文字列
+	 */
+	private static String toHankaku(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - '\uFF01' + '!'));
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
